When a category map arrives, the alerts list rebinds everything in its rows, including links, device and time info and icons, although only the category label depends on that map. A category delivery should refresh the labels and leave the rest of each row as it is.

Reused rows also have a fault: an event without a URL keeps the link of the event that the row showed before, and tapping it opens a site unrelated to that alert. Such a row should show no link. Labels, links, info and icons otherwise stay as they are today.

Two setters receive the category data, setCategories and setCustomCategories. Each stores its map and then calls notifyDataSetChanged on the adapter of the list. That call tells RecyclerView that anything may have changed, so every row on screen goes through the complete onBindViewHolder again.

The complete bind does much more than the label. It looks up title, link, subtitle and icon by id, with two lookups for the icon. It builds a new clickable text through formatURLAsClickable, formats the device and time string through ChildrenController, and sets both the image and the mini mark of the avatar. Of all these results, only the title uses localizedCategories, so only the title can differ after a category map arrives. With two separate deliveries, this work can happen twice while the list is opening.

The same function contains a plain bug. The link text is assigned inside item.url?.let, so nothing touches the link view when the URL is null. RecyclerView reuses row views, and the view still holds the text from its previous event. That text is a clickable span whose callback passes the old URL to onUrlClicked.

A concrete case shows it. Event A has URL u1 and event B has a null URL. A row first shows A, scrolls off and is reused for B. Under the present code the title, subtitle and icon become those of B, but the link still reads as u1, and a tap calls onUrlClicked with u1. With the new code the link text is assigned on every full bind and is null for B, which TextView shows as empty, so there is no span left to tap.

For the deliveries, RecyclerView already has the right tool, which is a change notification with a payload. I replace notifyDataSetChanged with notifyItemRangeChanged over the whole item count and pass a private marker object. The adapter overrides the variant of onBindViewHolder that receives payloads, and when the marker is all it gets, it binds the label alone.

I consider working out which rows a new map affects and notifying only those. That means resolving the labels of all events before and after the delivery, including events far off screen, which costs more than it saves. A range over all items is cheap, because RecyclerView binds only the rows it needs for the screen. Rows that are bound later take the full path and read the stored maps at that moment.

Setting the title directly on the attached row views would be another way. I reject it because it goes around the adapter: views that RecyclerView holds in its cache would keep the old label and could come back without a new bind. The range notification also invalidates those cached views.

The rule for the partial path has to be strict. RecyclerView merges pending changes, so both maps may arrive before the next layout pass, and the payload list then holds the marker twice. That still means label only. An empty list means an ordinary bind, and a payload that is not the marker means that something else has changed. In both of those cases the call goes to super, whose default implementation leads back to the full onBindViewHolder. I compare by identity, since the marker carries no data.

Here is the delivery with values. A visible row for an event with URL u1 has the label L1, and the new map makes that label L2. At present the title goes from L1 to L2, and the link span, the subtitle and both avatar calls are also redone with the same inputs as before. With the new code the payload list is the single marker, bindLabel sets the title to the format filled with L2, and the other three views receive no call.

To make both paths share their code, I move the binding into ViewHolder and divide it into bindLabel, bindLink, bindInfo and bindIcon, with bindEvent calling all four. The holder keeps its views in fields, so the lookups happen once per row view and not on every bind. I name the fields titleView, linkView and so on, because the base ViewHolder may have members of its own and a plain name such as title could clash with one. The choice between blocked_format and viewed_format stays in one place, so a partial bind cannot produce a different title from a full one.

Some behaviour stays deliberately as it is. The setters keep their signatures, which matters because the injector attaches an AlertsPresenter that is built with this fragment, and that presenter probably calls them directly. The fragment's view must still exist when a map is delivered, so view!! remains. A null item still fails in the full bind, as it does today. The settings button is untouched, and it already ignores an event without a URL.

The visual effect of the different notification needs a thought. A change notification can trigger an item animation, while notifyDataSetChanged does not animate in the same way. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade. If the shared list code installs another animator, its handling of payloads still has to be checked. An observer that only implements onChanged is no longer told of a delivery, because the range callbacks do nothing by default.

One more point to check is timing. The range uses itemCount at the moment of the call, and the events come from a live Realm collection. If the presenter delivers categories in the same turn as a change to that collection, the count may already include rows that RecyclerView has not yet been told about. Both notifications should then be settled in the same layout pass, but I want to try that on a device.

Tests should pin down four things. Binding one holder first to an event with a URL and then to one without must leave the link text empty. A bind whose payload list holds the marker once or twice must change the title and leave the link, subtitle and icon alone. An empty list, or one that mixes the marker with another object, must give the full bind. Finally, calling each setter with the list on screen must lead to titles that use the new map, for blocked and viewed events alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alert events, and labels each row as blocked or viewed with its category names,
  * a clickable link, device and time info and a settings button. The presenter delivers category
- * maps through setCategories and setCustomCategories, and each delivery rebinds every row so the
- * labels resolve against the new maps. The settings button passes the row's URL and category label
+ * maps through setCategories and setCustomCategories, and each delivery refreshes only the labels
+ * of the rows, so they resolve against the new maps while links, info and icons stay as bound. A
+ * row whose event has no URL shows no link. The settings button passes the row's URL and category label
  * to the presenter. displayUrlSettingsDialog opens the nested dialog as a child fragment. On
  * apply, that dialog reaches back through its parent fragment to the presenter with the chosen
  * allow or block action.
@@ -39,6 +40,14 @@
 
 class AlertsFragment : ListFragment<AlertEvent>(), AlertsContract.View {
 
+    private companion object {
+        /**
+         * Change payload which says that only the category label of a row is out of date. It carries
+         * no data and is compared by identity.
+         */
+        private val CATEGORY_LABEL_PAYLOAD = Any()
+    }
+
     /**
      * Dialog whose inputs are kept only in its arguments bundle, so a recreated instance can
      * rebuild the same content.
@@ -135,14 +144,24 @@
 
     override fun setCategories(categories: Map<String, Category>) {
         this.categories = categories
-        // Rebinds all rows so their category labels resolve against the new map. The fragment's
-        // view must exist when this is called.
-        view!!.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
+        refreshCategoryLabels()
     }
 
     override fun setCustomCategories(categories: Map<String, CustomCategory>) {
         customCategories = categories
-        view!!.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
+        refreshCategoryLabels()
+    }
+
+    /**
+     * Makes the rows resolve their category labels again and leaves the rest of each row alone.
+     * The range covers all rows, since any of them can refer to a category that has just been
+     * delivered. Rows that are bound later read the stored maps at that time. The fragment's view
+     * must exist when this is called.
+     */
+    private fun refreshCategoryLabels() {
+        view!!.findViewById<RecyclerView>(R.id.list)?.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, CATEGORY_LABEL_PAYLOAD)
+        }
     }
 
     override fun displayUrlSettingsDialog(domain: String, url: String, action: ContentAction, localizedCategories: String?) {
@@ -153,6 +172,10 @@
 
     override fun getAdapter(data: OrderedRealmCollection<AlertEvent>) = AlertEventsAdapter(data)
 
+    /**
+     * Binds a row in one of two ways. A full bind fills every view of the row from its event. A
+     * bind that was requested only because category maps arrived replaces just the label.
+     */
     protected inner class AlertEventsAdapter(data: OrderedRealmCollection<AlertEvent>) : ListAdapter(data) {
 
         override val itemLayout = R.layout.item_alert_event
@@ -161,30 +184,19 @@
 
         override fun onBindViewHolder(holder: ListAdapter.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             super.onBindViewHolder(holder, position)
-            val item = getItem(position)
-            val localized = item?.localizedCategories()
-            // The format is chosen by whether the event is a block, and it is filled with the
-            // localized category list.
-            val text = getString(
-                if (item!!.isBlockEvent()) R.string.blocked_format else R.string.viewed_format,
-                localized
-            )
-            holder.root.findViewById<TextView>(R.id.title).text = text
-            // The link is set only for events that have a URL. Tapping it passes that URL to
-            // onUrlClicked.
-            item.url?.let {
-                holder.root.findViewById<TextView>(R.id.link).text =
-                    it.formatURLAsClickable(requireContext(), it, true) {
-                        (presenter as AlertsContract.Presenter).onUrlClicked(it)
-                    }
-            }
-            // The subtitle is built by ChildrenController from the event's device id and time.
-            holder.root.findViewById<TextView>(R.id.subtitle).text =
-                ChildrenController.getFormattedInfoString(null, item.deviceId, item.time)
-            holder.root.findViewById<AvatarView>(R.id.icon).setImage(R.drawable.placeholder_blocks)
-            holder.root.findViewById<AvatarView>(R.id.icon).setMini(
-                if (item.isBlockEvent()) R.drawable.ic_mark_block else R.drawable.ic_mark_warn
-            )
+            (holder as ViewHolder).bindEvent(getItem(position)!!)
+        }
+
+        override fun onBindViewHolder(holder: ListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The list can hold the label payload more than once when both maps arrive before the
+            // next layout pass. No payload at all, or any other payload, asks for the full bind,
+            // which super reaches through the two-argument overload.
+            val labelOnly = payloads.isNotEmpty() && payloads.all { it === CATEGORY_LABEL_PAYLOAD }
+            if (labelOnly) {
+                (holder as ViewHolder).bindLabel(getItem(position)!!)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         // Each category id is first matched against the standard categories, turning the
@@ -205,10 +217,16 @@
 
         inner class ViewHolder(root: View) : ListAdapter.ViewHolder(root) {
 
+            // Looked up once per row view and reused by every bind.
+            private val titleView: TextView = root.findViewById(R.id.title)
+            private val linkView: TextView = root.findViewById(R.id.link)
+            private val subtitleView: TextView = root.findViewById(R.id.subtitle)
+            private val iconView: AvatarView = root.findViewById(R.id.icon)
+
             init {
                 // LinkMovementMethod makes the clickable spans from formatURLAsClickable respond
                 // to taps.
-                root.findViewById<TextView>(R.id.link).movementMethod = LinkMovementMethod.getInstance()
+                linkView.movementMethod = LinkMovementMethod.getInstance()
 
                 root.findViewById<ImageView>(R.id.settingsButton).setOnClickListener {
                     // The position is read at click time. The click does nothing when no item or
@@ -223,6 +241,51 @@
                     }
                 }
             }
+
+            /**
+             * Fills every view of the row, so nothing remains from the event shown before.
+             */
+            fun bindEvent(item: AlertEvent) {
+                bindLabel(item)
+                bindLink(item)
+                bindInfo(item)
+                bindIcon(item)
+            }
+
+            /**
+             * Sets the only part of the row that depends on the category maps.
+             */
+            fun bindLabel(item: AlertEvent) {
+                // The format is chosen by whether the event is a block, and it is filled with the
+                // localized category list.
+                titleView.text = getString(
+                    if (item.isBlockEvent()) R.string.blocked_format else R.string.viewed_format,
+                    item.localizedCategories()
+                )
+            }
+
+            private fun bindLink(item: AlertEvent) {
+                // Tapping the link passes the event's URL to onUrlClicked. Without a URL the text is
+                // cleared, because a reused row still holds the link of its previous event.
+                linkView.text = item.url?.let {
+                    it.formatURLAsClickable(requireContext(), it, true) {
+                        (presenter as AlertsContract.Presenter).onUrlClicked(it)
+                    }
+                }
+            }
+
+            private fun bindInfo(item: AlertEvent) {
+                // The subtitle is built by ChildrenController from the event's device id and time.
+                subtitleView.text =
+                    ChildrenController.getFormattedInfoString(null, item.deviceId, item.time)
+            }
+
+            private fun bindIcon(item: AlertEvent) {
+                iconView.setImage(R.drawable.placeholder_blocks)
+                iconView.setMini(
+                    if (item.isBlockEvent()) R.drawable.ic_mark_block else R.drawable.ic_mark_warn
+                )
+            }
         }
 
     }
